The poise/stance bridge accepts only one provider. If a second poise or stance mod installs, it silently replaces the first, and the first stops getting any hits or casting-poise updates without any sign. With several such mods in one pack, only whichever loaded last gets any impact from spells.

Every installed provider should receive every hit and the casting-poise lookup, whichever order things arrive in. Installing the same provider twice should not make it receive hits twice. Installing nothing (null) should be rejected, not treated as a silent reset.

Right now the bridge keeps a single static `provider` field. `install` overwrites it, and its own comment admits that a second install replaces the first and the earlier provider gets no further calls. Every forwarding method (`acknowledgeHit`, `impactHit`, and the lookup handoff in `castingPoise`) checks that one field and calls it. So the API presents itself as a place where any poise/stance mod can plug in, but the storage supports only one. A pack with two such mods gets stance damage only in the one that installed last, and nothing tells the other mod it was pushed out.

The fix is for the bridge to hold a collection of providers rather than a slot. I want a `CopyOnWriteArrayList`. Installs are rare and may run on the mod-loading threads while common setup runs. Hits come constantly from spell code and only iterate. Copy-on-write makes iteration safe without locking, and it gives me `addIfAbsent`, which handles the duplicate case by `equals`. The field has to be typed as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. I also make the stored `castingPoise` lookup volatile, since it may be written and read from different threads now that more than one reader can exist.

I considered keeping the single slot and chaining providers, wrapping the old one inside the new one. That pushes the fan-out into every provider and makes order and duplicates hard to reason about. A list in the bridge keeps providers simple: the `Provider` interface does not change at all, so the stand-in in the stubs and any real mod keep compiling and behave the same.

The lookup handoff must still work in both orders. When `install` adds a new provider and a lookup is already registered, that provider alone gets it. When `castingPoise` registers a lookup, every provider already installed gets it. `install` now reads the volatile field once into a local, so a null check and the call see the same value. If the same instance is installed a second time, `addIfAbsent` returns false and `install` returns early. Today that second install would hand the lookup over again, so a provider installed twice with a lookup present receives `castingPoise` twice. With the change it receives it once. A null provider today just clears the slot, and it would throw from `installed.castingPoise` once a lookup exists. In a list, null would break every later hit, so `install` rejects it up front with `Objects.requireNonNull`.

`impactHit` keeps its two paths. An `Impact` whose `none()` is true still becomes an acknowledge, now sent to all providers by delegating to the public `acknowledgeHit`. For a real punch I unpack stance, poise, longStagger, perSecond and the reaction level once before the loop, so every provider receives identical values for one hit and `reactionLevel(target instanceof Player)` is not recomputed per provider. Providers receive hits in install order.

An example. Provider A installs, then B. A spell hits a player with an impact of stance 4 that is not `none()`. Under the present lines only B's `impactHit` runs, with `reactionLevel(true)`, and A sees nothing. Under the new lines A runs first and then B, both with stance 4 and the same reaction level. The same target hit with `Impact.NONE` currently reaches only B's `acknowledgeHit`; afterwards it reaches A's and then B's.

`isLoaded` becomes true once at least one provider is installed. A registered lookup alone still does not count. Callers that gate on it, such as the spell-combat hook that returns early when it is false and then calls `acknowledgeHit` followed by `impactHit`, behave exactly as before with one provider. With several, each provider sees that same pair of calls. The optional-mods test that expects `isLoaded` to be false with nothing installed stays correct, because the list starts empty.

One consequence for tests: installs now accumulate within a JVM instead of replacing each other. The existing poise test assumes no stand-in is loaded and installs a single provider, so it is unaffected. A test that installs two distinct providers in sequence would now see both called. That is the intended behaviour, but it is worth remembering if more install-based tests are added in one run.

Beyond the code, the file's header comment, the class javadoc, and the comments on `install`, `castingPoise` and `isLoaded` all describe a single provider and have to say the new thing. A test should pin down four things. Two distinct providers both receive `impactHit` with equal arguments, in install order. Installing one instance twice delivers each hit once. A lookup registered before, between or after the installs reaches every provider exactly once. `install(null)` throws a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
- * Holds at most one installed Provider and forwards spell hits to it, doing nothing while none is
- * installed. The casting-poise lookup is stored apart from the provider so either may arrive
- * first: install hands over a lookup already registered, and registering a lookup hands it to a
- * provider already there. impactHit unpacks an Impact into the provider's arguments, with the
- * reaction level chosen by whether the target is a player.
+ * Holds every installed Provider, in install order, and forwards each spell hit to all of them,
+ * doing nothing while none is installed. The casting-poise lookup is stored apart from the
+ * providers so either may arrive first: install hands over a lookup already registered, and
+ * registering a lookup hands it to every provider already there. impactHit unpacks an Impact once
+ * into the providers' arguments, with the reaction level chosen by whether the target is a player.
  */
 package com.bk.spellcraft.compat;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import com.bk.spellcraft.power.CastingPoiseProfile;
@@ -17,9 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The bridge to a poise/stance mod, which turns a spell's {@link Impact} into stance and poise
+ * The bridge to poise/stance mods, which turn a spell's {@link Impact} into stance and poise
  * damage on the target. Such a mod makes itself known by {@link #install installing} a
- * {@link Provider}; until one does, a hit carries only its plain damage.
+ * {@link Provider}; until one does, a hit carries only its plain damage. Several mods may install
+ * side by side, and each then receives every hit.
  */
 public final class PoiseStanceIntegration {
     private PoiseStanceIntegration() {}
@@ -41,42 +44,53 @@
         void castingPoise(Function<LivingEntity, CastingPoiseProfile> lookup);
     }
 
-    private static Provider provider;
-    private static Function<LivingEntity, CastingPoiseProfile> castingPoise;
+    // Copy-on-write: installs are rare and may come from the mod-loading threads, hits are frequent.
+    private static final CopyOnWriteArrayList<Provider> providers = new CopyOnWriteArrayList<>();
+    private static volatile Function<LivingEntity, CastingPoiseProfile> castingPoise;
 
-    /** Called once by the poise/stance mod, before or after this mod's common setup. */
+    /** Called once by each poise/stance mod, before or after this mod's common setup. */
     public static void install(Provider installed) {
-        // A second install replaces the first, and the earlier provider gets no further calls.
-        provider = installed;
+        Objects.requireNonNull(installed, "installed");
+        // Installing the same provider again is ignored, so it never receives a hit twice; a
+        // different provider joins the ones already there instead of replacing them.
+        if (!providers.addIfAbsent(installed)) return;
         // Covers the order in which SpellPoise.register ran before the poise mod installed.
-        if (castingPoise != null) installed.castingPoise(castingPoise);
+        Function<LivingEntity, CastingPoiseProfile> lookup = castingPoise;
+        if (lookup != null) installed.castingPoise(lookup);
     }
 
-    /** The casting-poise lookup, handed to the provider now or when it is installed. */
+    /** The casting-poise lookup, handed to every provider now or to each when it is installed. */
     static void castingPoise(Function<LivingEntity, CastingPoiseProfile> lookup) {
         castingPoise = lookup;
-        if (provider != null) provider.castingPoise(lookup);
+        for (Provider p : providers) p.castingPoise(lookup);
     }
 
     /**
-     * True only after install; a registered lookup alone does not count.
+     * True once at least one provider is installed; a registered lookup alone does not count.
      */
     public static boolean isLoaded() {
-        return provider != null;
+        return !providers.isEmpty();
     }
 
-    /** A hit that counts for the target's stance without adding impact. */
+    /** A hit that counts for the target's stance without adding impact, sent to every provider. */
     public static void acknowledgeHit(LivingEntity target, LivingEntity source) {
-        if (provider != null) provider.acknowledgeHit(target, source);
+        for (Provider p : providers) p.acknowledgeHit(target, source);
     }
 
     /** Applies {@code impact} to the target, struck from {@code sourcePos}; no punch is a bare hit. */
     public static void impactHit(LivingEntity target, LivingEntity source, Impact impact, Vec3 sourcePos) {
-        if (provider == null) return;
+        if (providers.isEmpty()) return;
         // An Impact with no punch still counts for stance through acknowledgeHit rather than being
         // dropped.
-        if (impact.none()) provider.acknowledgeHit(target, source);
-        else provider.impactHit(target, source, impact.stance(), impact.poise(), impact.longStagger(),
-                impact.perSecond(), impact.reactionLevel(target instanceof Player), sourcePos);
+        if (impact.none()) {
+            acknowledgeHit(target, source);
+            return;
+        }
+        // Unpacked once so every provider receives the same values for this hit, in install order.
+        double stance = impact.stance(), poise = impact.poise();
+        boolean longStagger = impact.longStagger(), perSecond = impact.perSecond();
+        int reactionLevel = impact.reactionLevel(target instanceof Player);
+        for (Provider p : providers)
+            p.impactHit(target, source, stance, poise, longStagger, perSecond, reactionLevel, sourcePos);
     }
 }
